Play history records can be turned into database values, but there is nothing that goes the other way. Anyone who queries the table has to pick columns out of the result by hand and rebuild the record, and it is easy to forget the row id that a later update or delete needs. We want a result row, or a whole result set, to become play records directly, id included. A query that leaves out a needed column should fail clearly instead of giving a half-filled record. Closing the result stays the caller's job, and writing must not change.

This class owns the column names and the mapping from a record to a ContentValues, but the mapping runs in one direction only. The header calls the column constants a shared contract with any code that queries the table, which means the reading half of that contract is left to whoever runs the query. Each such place has to repeat which column goes to which setter and with which type, and nothing ties it to toContentValues when a field is added.

The id shows the gap best. The ID constant is documented as a column that toContentValues never writes, and the field comment says the value is readable through getId and not copied. That is right for inserts, since the database assigns _id. But it also means nothing here ever fills the field from a stored row, so a record rebuilt by hand reports 0 unless the author remembers setId. The upload side takes a PlayRecordTable and copies its track id, played seconds and start time, so a stored row has to become one of these objects before it can be sent, and the id is what a later update of that row would most likely use.

I'll add a static fromCursor beside toContentValues. It reads the row the cursor is on, fills the same record fields through the existing setters, and also sets the id. A static factory mirrors the shape of the method already there, and the no-argument construction that the playback code uses today keeps working because I add no constructor. Keeping both mappings next to each other makes it harder to extend one and forget the other.

Columns are looked up by name with getColumnIndexOrThrow, not by fixed position. Position would silently tie the method to one column order, and a query with its own projection would put an artist into a title. By name, the order is irrelevant and extra columns, including the reserve ones, are ignored.

The real choice is what to do when a column is absent. Using getColumnIndex and skipping on -1 would accept partial projections, but the result would be a record whose albumTitle is null because nobody asked for it, indistinguishable from a row where it really is null. If that record then goes through toContentValues for an update, the null is put under albumTitle and overwrites good data. Throwing IllegalArgumentException at the read is much cheaper to diagnose, so I require every mapped column plus _id.

Types need a little care. Cursor has no byte getter, so playType and uploadState are read with getInt and narrowed. They come from byte fields, so any value this class wrote fits and survives the round trip. startedAt uses getLong, because the playback code fills it from System.currentTimeMillis(), and an int would truncate it. The id field is an int, so I read _id with getInt; a row id beyond the int range would not fit, but widening the field would change getId for everyone and a play history is very unlikely to get there.

As an example, take a row with _id 42, trackId "1001", playedSecs 90, duration 300, playType 1 and a null imgUrl. Today the class offers no way to pass that row in; a caller who copies the columns but overlooks the id gets a record where getId() returns 0. With fromCursor, getId() returns 42, getPlayedSecs() 90, getPlayType() 1 and getImgUrl() null. If the same query selects everything except _id, the call throws instead of handing back a record with id 0.

Reading pending or recent plays normally means several rows, so I also add listFromCursor, which walks the whole result and calls fromCursor per row. It first moves to position -1, so a caller who has already checked moveToFirst() does not lose the first row: three rows give three records whether the cursor starts before the first row or on it. An empty result gives an empty list, and in that case a missing column goes unnoticed because no row is read. Neither method closes the cursor, since whoever ran the query owns it; the comments say so.

Three existing comments need to follow. The header should describe both directions and say that renaming a constant now affects reading as well as writing. The note on ID should say that it is read but not written, while the reserve columns are neither. The note on the id field should say where its value comes from. toContentValues itself stays as it is, so what gets stored does not move.

A test should write a record with distinct values in every field, read it back and compare each getter, so that two swapped columns cannot pass. It should also check that the id matches the inserted row, that a null string comes back null, that a projection without one column throws, and that the list form returns every row in cursor order even when the cursor already sits on the first one and leaves the cursor open.

@@ -2,12 +2,18 @@
  * Describes one row of a play history table: its column names, the byte codes for play type and
  * upload state, and a bean holding one record's values. toContentValues copies a record's fields
  * into an Android ContentValues keyed by those column names, ready for a database insert or
- * update. The column constants are the shared contract between this mapping and any code that
- * queries the table, so renaming a constant changes the column that gets written.
+ * update. fromCursor goes the other way and builds a record, row id included, from a query result;
+ * listFromCursor does so for every row. The column constants are the shared contract between these
+ * mappings and any code that queries the table, so renaming a constant changes the column that
+ * gets written and read.
  */
 package com.ximalaya.tv.sdk.http.bean.album.recoder;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayRecordTable {
 
@@ -30,8 +36,8 @@
   public static final String DURATION = "duration";
   public static final String FILE_SIZE = "fileSize";
   /**
-   * Declared as a column but never written by toContentValues, and the same holds for the five
-   * reserve columns below.
+   * Declared as a column but never written by toContentValues; fromCursor does read it. The five
+   * reserve columns below are neither written nor read here.
    */
   public static final String ID = "_id";
   public static final String URL = "url";
@@ -75,6 +81,46 @@
     return contentValues;
   }
 
+  /**
+   * Builds a record from the row the cursor is currently on, including its _id. Columns are found
+   * by name, so their order does not matter and extra columns are ignored. The query must return
+   * _id and every column that toContentValues writes; a missing one throws
+   * IllegalArgumentException. The cursor is neither moved nor closed.
+   */
+  public static PlayRecordTable fromCursor(Cursor cursor) {
+    PlayRecordTable record = new PlayRecordTable();
+    record.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+    record.setTrackId(cursor.getString(cursor.getColumnIndexOrThrow(TRACK_ID)));
+    record.setAlbumId(cursor.getString(cursor.getColumnIndexOrThrow(ALBUM_ID)));
+    record.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(DURATION)));
+    record.setPlayedSecs(cursor.getInt(cursor.getColumnIndexOrThrow(PLAYED_SECS)));
+    record.setStartedAt(cursor.getLong(cursor.getColumnIndexOrThrow(STARTED_AT)));
+    // Cursor has no byte getter, so the two byte codes are read as int and narrowed.
+    record.setPlayType((byte) cursor.getInt(cursor.getColumnIndexOrThrow(PLAY_TYPE)));
+    record.setUploadState((byte) cursor.getInt(cursor.getColumnIndexOrThrow(UPLOAD_STATE)));
+    record.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
+    record.setTrackTotal(cursor.getInt(cursor.getColumnIndexOrThrow(TRACK_TOTAL)));
+    record.setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow(FILE_SIZE)));
+    record.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(ARTIST)));
+    record.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(URL)));
+    record.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow(IMG_URL)));
+    record.setAlbumTitle(cursor.getString(cursor.getColumnIndexOrThrow(ALBUM_TITLE)));
+    return record;
+  }
+
+  /**
+   * Builds one record per row, in cursor order, starting from the first row wherever the cursor
+   * stands. An empty result gives an empty list. The caller still has to close the cursor.
+   */
+  public static List<PlayRecordTable> listFromCursor(Cursor cursor) {
+    List<PlayRecordTable> records = new ArrayList<>();
+    cursor.moveToPosition(-1);
+    while (cursor.moveToNext()) {
+      records.add(fromCursor(cursor));
+    }
+    return records;
+  }
+
   private String albumId;   //专辑id
   private String albumTitle;  //专辑标题
   private String artist;   //主播名
@@ -85,7 +131,8 @@
   private int duration;    //声音总的时长
   private int fileSize;    //文件的大小
   /**
-   * Readable only through getId; toContentValues does not copy it.
+   * Filled from the _id column by fromCursor; stays 0 on a new record unless setId is called.
+   * toContentValues does not copy it.
    */
   private int id;          //数据库中的id
   private int playedSecs;  //播放了多少时长(秒）
